The glory screen always opens on the user level page, even when the caller wants to show the anchor level. The user then has to find and tap the second tab. Let callers choose the page when they launch the screen. A launch that names no page, or an unknown one, must still open the user level page. If the activity is recreated, it should return to the page the user was on, not the requested one. The titles, fragments and page count are also maintained separately today and must agree by hand, so please give them one definition.

The screen has two pages, and which one comes up first is not something a caller can influence. `initView` takes no argument and only calls `initPager`, which builds the adapter and attaches it to the pager. Nothing in that path reads the launching intent, so a fresh pager starts at position 0. The comment in `initPager` says that `onTabSelect` is the only path to another page, and for the anchor level that means a tap by the user every time.

The second weakness is how the pages are described. `getTitles` returns an array of two strings, `createFragment` compares the position with 1, and `getItemCount` returns a literal 2 under a comment that asks the reader to keep it equal to the number of titles. These are three descriptions of one list. If callers are to choose a page, they need a name for it, and adding that name as a fourth separate description would make the problem worse.

So I start with the page list. A nested enum, `GloryPage`, holds the title resource of each page and knows how to create its fragment. Its declaration order is the tab order, so `ordinal` is the pager position. `USER_LEVEL` comes first with `str_res_user_119`, and `ANCHOR_LEVEL` comes second with `str_res_user_120`, which matches the pairs that the adapter produces now. The adapter then derives its titles, fragments and count from `GloryPage.values()`, and the comment about matching counts is no longer needed.

An alternative is to let callers pass a bare position as an integer extra. That is less code, but it spreads the knowledge that 1 means the anchor level to every caller, and reordering the tabs would silently change what those callers open. With `newIntent(context, page)` the caller names a `GloryPage`, and the extra carries the name of the enum constant. The key of the extra stays private to the activity, so there is only one way to write it. I mark the function `@JvmStatic` because Java code also refers to this activity.

Two launches show the difference. Today any intent for this activity, whatever extras it carries, leads to position 0 on a fresh start, because the extras are never looked at here. With the new lines, an intent from `newIntent` with `ANCHOR_LEVEL` carries the string "ANCHOR_LEVEL", `fromName` resolves it, and `getStartPosition` returns 1. An intent without the extra gives `fromName` a null, no constant matches, and the result is `USER_LEVEL`, which is position 0 as before.

The fallback matters for existing callers. There is at least one test that starts the activity from an intent and drives it through Robolectric's `setup()`, and the code that builds that intent has no reason to change. The class name, the way to launch it and the default page all stay valid. A name that matches no constant is treated like a missing one, because opening the first page is more useful than failing over a bad extra.

Recreation needs care once the intent has a say. The intent survives a configuration change, so reading only the extra in `onCreate` would ask for the anchor level again even if the user had since moved to the user level. `ViewPager2` probably restores its own item later with the view state, but I do not want the outcome to depend on which of the two runs last. I therefore write `currentPosition` in `onSaveInstanceState` and let the saved value win over the requested page.

Take an activity launched for the anchor level, where the user then taps the first tab and rotates the device. The saved position is 0 and the requested one is 1, and `getStartPosition` returns 0, so the user stays where they were. If a saved bundle exists but lacks the key, for example because it was written before this key existed, `getInt` falls back to the requested position. No further case is needed for that.

The place where the start position is applied also matters. Selecting a page makes the pager call its page change callback, and by the header comment that callback stores `currentPosition` and moves the indicator. The indicator should have its pager and tabs by then, so I call `setCurrentItem` at the end of `initPager`, after the tab listener is set. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it. For position 0 the pager is already there and the call has nothing to do.

One behaviour of the adapter changes at its edges. `createFragment` currently returns the user fragment for any position other than 1, including values that are not pages at all. Indexing into `GloryPage.values()` throws for a position outside 0 and 1. The pager only asks for positions below `getItemCount`, so this should not occur in use, and an exception is a better signal than a wrong page if it ever does. The fragments still receive their position, now through `ordinal`, so `newInstance` gets 0 and 1 as before.

I leave one case out on purpose. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and the requested page would not be applied there. That depends on the manifest, which still has to be checked. With the default launch mode each launch creates a new instance, and reading the intent in `onCreate` is enough.

Tests should pin down the observable results. An intent without a page opens position 0, one from `newIntent` with `ANCHOR_LEVEL` opens position 1, and one with an unknown name opens position 0. After launching for the anchor level, selecting the first tab and recreating the activity, the pager should be at 0 and the indicator should agree. A small adapter test can also check that the number of titles equals `getItemCount` and that positions 0 and 1 give the user and anchor fragments.

@@ -3,11 +3,14 @@
  * through the tab indicator. A tab selection sets the pager item, and each page change stores
  * currentPosition and moves the indicator to match. The activity registers with the AccountManager
  * observable in onCreate and removes itself in onDestroy. Its update refreshes currentUser after a
- * change that carries data. Page 1 is GloryAnchorLvlFragment, and every other position gets
- * GloryUserLvlFragment.
+ * change that carries data. GloryPage lists the pages in tab order. The activity opens on the page
+ * named in its intent, or on the first page when none is named, and a recreated activity returns
+ * to the page it was on.
  */
 package com.zenrerio.framework.module.glory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,19 +33,37 @@
  */
 
 class GloryActivity : BaseActivity<GloryBinding>(), Observer {
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_POSITION = "state_position"
+
+        /** Builds an intent that opens this activity on [page]. */
+        @JvmStatic
+        fun newIntent(context: Context, page: GloryPage): Intent {
+            return Intent(context, GloryActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private var pagerAdapter: GloryPagerAdapter? = null
     private var currentPosition: Int = 0
     private var currentUser: User? = null
 
     /******************* tool ****************/
 
-    private fun initView() {
-        initPager()
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = GloryPage.fromName(intent.getStringExtra(EXTRA_PAGE)).ordinal
+        // The intent outlives a recreation, so the saved position wins over the requested page.
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
     }
 
-    private fun initPager() {
+    private fun initView(startPosition: Int) {
+        initPager(startPosition)
+    }
+
+    private fun initPager(startPosition: Int) {
         pagerAdapter = GloryPagerAdapter(this)
-        // Swiping is off, so onTabSelect below is the only path to another page.
+        // Swiping is off, so once the start page is set, onTabSelect below is the only path to
+        // another page.
         viewBinding!!.pager.isUserInputEnabled = false
         viewBinding!!.pager.overScrollMode = View.OVER_SCROLL_NEVER
         viewBinding!!.pager.adapter = pagerAdapter
@@ -63,6 +84,9 @@
 
             override fun onTabReselect(position: Int) {}
         })
+
+        // This comes last, so that the indicator already has its pager and tabs when it is moved.
+        viewBinding!!.pager.setCurrentItem(startPosition, false)
     }
 
     /***************** cycle *****************/
@@ -75,7 +99,12 @@
         // This is paired with deleteObserver in onDestroy, because java.util.Observable keeps
         // strong references to its observers.
         AccountManager.getInstance().addObserver(this)
-        initView()
+        initView(getStartPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -96,27 +125,40 @@
         currentUser = if (AccountManager.isAleadyLogin()) AccountManager.getInstance().currentUser else null
     }
 
+    /***************** page ******************/
+
+    /** The pages in tab order. The ordinal of a page is its position in the pager. */
+    enum class GloryPage(val titleRes: Int) {
+        USER_LEVEL(R.string.str_res_user_119) {
+            override fun newFragment(): Fragment = GloryUserLvlFragment.newInstance(ordinal)
+        },
+        ANCHOR_LEVEL(R.string.str_res_user_120) {
+            override fun newFragment(): Fragment = GloryAnchorLvlFragment.newInstance(ordinal)
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /** Returns the page called [name], or the first page when no page has that name. */
+            fun fromName(name: String?): GloryPage {
+                return values().firstOrNull { it.name == name } ?: USER_LEVEL
+            }
+        }
+    }
+
     /***************** PagerAdapter **********/
 
     class GloryPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         fun getTitles(): Array<String> {
-            return arrayOf(
-                    StringUtils.getString(R.string.str_res_user_119),
-                    StringUtils.getString(R.string.str_res_user_120)
-            )
+            return GloryPage.values().map { StringUtils.getString(it.titleRes) }.toTypedArray()
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) {
-                GloryAnchorLvlFragment.newInstance(position)
-            } else {
-                GloryUserLvlFragment.newInstance(position)
-            }
+            return GloryPage.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            // This count has to match the number of titles returned by getTitles.
-            return 2
+            return GloryPage.values().size
         }
     }
 }
